Typing in the bus search box freezes the screen: every keystroke runs a database lookup on the UI thread, and with fast typing or a long station table the input lags and can trigger "not responding". The lookup should run in the background, and only the newest text should ever reach the result list, so a slow answer for an older query never overwrites a newer one. A related flaw is that after a search with no matches, coming back to the screen shows the "没有匹配的数据" toast again. That toast should appear only when a search has just finished.

Right now `filterData` does all of its work inside `onTextChanged`. It calls `search(filterStr)`, which reads from `dbManager.getBusSearchRecordsNewBusStation`. It then converts every hit's name to pinyin, sorts the list, builds a new `BusSortAdapter` and toggles the result section. All of that runs on the main thread. `search` carries `@Background`, but the activity is a plain `Activity` and not a generated subclass, so the annotation does nothing. A method that returns a value could not be turned into a background call that way anyway. The database read therefore blocks input on every character typed.

The obvious cure is to move the read off the UI thread. Once it runs asynchronously, results can arrive out of order. Say the user types "1" and then "12". Today two synchronous queries run one after the other, and the list shows the "12" results only after both have blocked the UI. With a naive background call, the "1" answer could land after the "12" answer and show stale rows under the current text. So every lookup must be tied to the text that started it, and a superseded lookup must be dropped.

The file already has a background pattern in `LoadAllDataFromDataBase`: an `AsyncTask` whose `doInBackground` only assigns data, while `onPostExecute` does the tagging, sorting and view work. I will follow it with a second `AsyncTask` that holds one query string. Its `doInBackground` returns `search(query)`. Its `onPostExecute` tags, sorts and installs the adapter. I prefer this to a raw `Thread` plus `runOnUiThread`, because `AsyncTask` already brings cancellation and delivers results on the main thread.

I keep the pinyin conversion on the UI thread on purpose. `characterParser` is a shared instance from `BusCharacterParser.getInstance()`. `filledData` and `getDataFromDataBase` also call it on the main thread. I would rather not assume `getSelling` is safe to call from two threads at once, and converting the handful of names a search returns costs little. Only the database read moves to the worker, which is where the cost probably lies.

For stale results, the activity keeps a reference to the one pending task. `filterData` cancels whatever is pending before it starts a new task. I call `cancel(false)` rather than `cancel(true)`, because interrupting a thread inside a database call can surface odd exceptions. The read then simply finishes and its result is discarded. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled, and both the cancel and that dispatch happen on the main thread, so the check is consistent. As a second guard, `onPostExecute` compares itself to the current pending task and returns early if it has been replaced or if the activity is finishing. A task that was cancelled before it started never runs its body. With the default serial executor, queued keystrokes therefore collapse to the last one.

Empty input needs no lookup. Today an empty string produces an empty `filterDateList`, a fresh adapter and a hidden section with no toast. I keep that path synchronous: cancel any pending task, then show an empty list straight away. Clearing the box then hides the results at once instead of waiting for a query that has been cancelled. To avoid duplicating the adapter and visibility steps, I factor them into one helper. Both the empty path and the task's `onPostExecute` use it. It assigns `filterDateList`, creates a new `BusSortAdapter`, sets it on `lvData`, calls `updateListView` and then decides visibility. The tagging loop moves into its own method. That method keeps copying `type`, because the item click handler switches on it, and still sorts with `pinyinComparator`.

The toast logic also changes. It currently rests on the `isStartSearch` field. That field is cleared in `beforeTextChanged`, set in `onTextChanged` and cleared again for empty input. It is never reset after a non-empty search that found nothing. Suppose a user searches "zzz" with no matches, opens `MineActivity` via `ibMine` and comes back. `onResume` calls `hideorShowSearchResult`, the flag is still true and `filterDateList` is empty, so the toast appears again with nothing typed. The field's own comment says the toast should not show on resume. With async results the flag would be wrong in another way too, since it would have to survive until the background read ends.

So I replace the field with an explicit argument. `hideorShowSearchResult` takes a boolean that says whether an empty result should be announced. `onResume` and the empty-input path pass false. The completed search task passes true, because its query was non-empty by construction. In the "zzz" case, the toast shows once when the lookup returns and not on resume. The `TextWatcher` no longer needs `beforeTextChanged` for anything, so that callback stays empty.

Voice input changes slightly. `VoiceRecognize.onSucceed` sets the text, which fires the watcher. It then checks `filterDateList != null & filterDateList.size() > 0` and calls `lvData.setSelection(0)`. The non-short-circuit `&` would throw if the list were ever null, and once lookups are asynchronous the list no longer holds the spoken text's results at that moment. The scroll itself is redundant, because every shown result gets a brand-new adapter and a `ListView` with a new adapter starts at its first row. So I drop the check and the scroll, keep the cursor move to the end, and rewrite the class comment so it no longer claims `filterDateList` is already up to date.

Lifecycle: `onDestroy` already unregisters the receiver, and it should also cancel the pending lookup. Otherwise a read that finishes after the screen is gone would try to touch `lvData` and show a toast on a destroyed activity. The `isFinishing()` check in `onPostExecute` covers the short gap between `finish()` and `onDestroy`.

Several comments become false and need mending. The `sortadapter` field comment says it is reassigned by `filterData` on every text change. Now it is reassigned whenever a result is shown: at once for empty input, otherwise when the latest lookup completes. The `getDataFromDataBase` comment says its preconditions hold after `filterData` has run. Now they hold only after a result has been shown, because for non-empty input `filterData` merely starts the task. The `search` comment must say that the task calls it on a worker thread. The TextWatcher comments about the flag go away with the flag. I leave `getDataFromDataBase`, `filledData` and `LoadAllDataFromDataBase` untouched, because they do not lie on the typing path.

Edge cases. If the user types fast and then deletes everything, the pending task is cancelled and the empty list shows immediately, with no late rows reappearing. If the same text is set again by voice, the watcher still fires, the old lookup is cancelled and an identical one runs. That is harmless. If `search` returned null, the old code would have thrown in `filterData`, and the new code throws in the same way inside the tagging loop. I keep that behaviour rather than widen the change. The side bar handler still checks `filterDateList` before calling `sortadapter.getPositionForSection`. Both fields are assigned together in the new helper, so they always belong to the same result.

A test should pin down several things. First, typing "1" and then "12" in quick succession shows only the "12" results, even if the "1" lookup is made to finish last. Second, clearing the box hides the section at once with no toast. Third, a non-matching query shows the toast exactly once, and resuming the screen afterwards shows none. Fourth, clicking a row after an async result still opens the correct screen for type 1 and type 2 records. Finally, finishing the activity while a lookup is pending must not crash when the read returns.

@@ -109,8 +109,9 @@
 	 */
 	private List<NewBusStation> SourceDateList;
 	/**
-	 * Reassigned by filterData on every text change and by LoadAllDataFromDataBase; the side-bar
-	 * and item-click handlers always read whichever adapter is current.
+	 * Reassigned whenever a search result is shown (at once for empty input, otherwise when the
+	 * background lookup for the latest text completes) and by LoadAllDataFromDataBase; the
+	 * side-bar and item-click handlers always read whichever adapter is current.
 	 */
 	private BusSortAdapter sortadapter;
 	private BusSideBar sideBar;
@@ -125,11 +126,11 @@
 	private Button btnCancel;
 	Button btnCancle;
 	/**
-	 * Set true in onTextChanged just before filtering, and cleared in beforeTextChanged and on
-	 * empty input, so the "no matching data" toast appears only for a real non-empty search that
-	 * found nothing, not on resume or when the box is cleared.
-	 */
-	private Boolean isStartSearch = false;
+	 * The lookup started by the latest non-empty input, or null when none is pending. filterData
+	 * cancels it before starting the next one, and a task that is no longer this one drops its
+	 * result, so only the newest text ever reaches lvData.
+	 */
+	private SearchTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,18 +228,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The flag is set before filterData so that hideorShowSearchResult, called at its
-				// end, knows an actual search is in progress.
-				isStartSearch = true;
+				// Each change supersedes the lookup for the previous text; the result list is
+				// updated when the lookup for this text completes.
 				filterData(s.toString());
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// beforeTextChanged always fires before onTextChanged, so the flag is true only
-				// for the duration of the filter that follows.
-				isStartSearch = false;
 			}
 
 			@Override
@@ -272,7 +269,11 @@
 
 	}
 
-	private void hideorShowSearchResult() {
+	/**
+	 * announceEmpty is true only when a non-empty search has just finished, so the "no matching
+	 * data" toast appears for that search and not on resume or when the box is cleared.
+	 */
+	private void hideorShowSearchResult(boolean announceEmpty) {
 		// The result title and frame are shown only for a non-empty filterDateList; before any
 		// typing the list is null and the section stays hidden with no toast.
 		if (filterDateList != null && filterDateList.size() > 0) {
@@ -280,7 +281,7 @@
 			flresult.setVisibility(View.VISIBLE);
 		} else {
 
-			if (isStartSearch)
+			if (announceEmpty)
 				Toast.makeText(this, "没有匹配的数据", Toast.LENGTH_SHORT).show();
 			tvresult.setVisibility(View.GONE);
 			flresult.setVisibility(View.GONE);
@@ -291,7 +292,8 @@
 	protected void onResume() {
 		super.onResume();
 		loadHistory();
-		hideorShowSearchResult();
+		// Restores the section to match the last shown result without repeating the toast.
+		hideorShowSearchResult(false);
 
 	}
 
@@ -404,58 +406,90 @@
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
+	 * Empty input clears the result list at once. Any other input starts a database lookup on a
+	 * worker thread; the list is replaced when that lookup finishes, unless newer input has
+	 * superseded it by then.
+	 * 
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
 
-		// A new list on every call drops the previous results; for empty input it stays empty, so
-		// the list clears and no toast is shown.
-		filterDateList = new ArrayList<NewBusStation>();
-		List<NewBusStation> busSearchRecords = new ArrayList<NewBusStation>();
+		// Whatever lookup is still pending belongs to older text and must not reach the list.
+		cancelPendingSearch();
 		if (TextUtils.isEmpty(filterStr)) {
-			isStartSearch = false;
+			// A new empty list drops the previous results, so the list clears and no toast is
+			// shown.
+			showSearchResult(new ArrayList<NewBusStation>(), false);
 		} else {
-			busSearchRecords.clear();
-			busSearchRecords = search(filterStr);
-			for (int i = 0; i < busSearchRecords.size(); i++) {
-				NewBusStation sortModel = new NewBusStation();
-				sortModel.setName(busSearchRecords.get(i).getName());
-				// Unlike filledData, the type is copied, because the item-click handler switches
-				// on it.
-				sortModel.setType(busSearchRecords.get(i).getType());
-				sortModel.setJw_station_id(busSearchRecords.get(i).getJw_station_id());
-				// 汉字转换成拼音
-				String pinyin = characterParser.getSelling(busSearchRecords
-						.get(i).getName());
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					sortModel.setSortLetters(sortString.toUpperCase());
-				} else {
-					sortModel.setSortLetters("#");
-				}
-
-				filterDateList.add(sortModel);
-
-			}
+			searchTask = new SearchTask(filterStr);
+			searchTask.execute();
+		}
+
+	}
+
+	/**
+	 * Copies name, type and station id of each record into a new object tagged with its sort
+	 * letter, and returns them pinyin-sorted. Runs on the UI thread, like filledData.
+	 */
+	private List<NewBusStation> buildSearchList(
+			List<NewBusStation> busSearchRecords) {
+		List<NewBusStation> result = new ArrayList<NewBusStation>();
+		for (int i = 0; i < busSearchRecords.size(); i++) {
+			NewBusStation sortModel = new NewBusStation();
+			sortModel.setName(busSearchRecords.get(i).getName());
+			// Unlike filledData, the type is copied, because the item-click handler switches
+			// on it.
+			sortModel.setType(busSearchRecords.get(i).getType());
+			sortModel.setJw_station_id(busSearchRecords.get(i).getJw_station_id());
+			// 汉字转换成拼音
+			String pinyin = characterParser.getSelling(busSearchRecords.get(i)
+					.getName());
+			String sortString = pinyin.substring(0, 1).toUpperCase();
+
+			// 正则表达式，判断首字母是否是英文字母
+			if (sortString.matches("[A-Z]")) {
+				sortModel.setSortLetters(sortString.toUpperCase());
+			} else {
+				sortModel.setSortLetters("#");
+			}
+
+			result.add(sortModel);
+
 		}
 		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
-		// A new adapter is built for every change of text, so the side bar and click handler
-		// always index into the latest sorted list.
+		Collections.sort(result, pinyinComparator);
+		return result;
+	}
+
+	/**
+	 * Makes list the current filterDateList, shows it in lvData and toggles the result section.
+	 */
+	private void showSearchResult(List<NewBusStation> list,
+			boolean announceEmpty) {
+		filterDateList = list;
+		// A new adapter is built for every shown result, so the side bar and click handler
+		// always index into the latest sorted list, and the list starts at its first row.
 		sortadapter = new BusSortAdapter(NewPublicTransportMainActivity.this,
 				filterDateList);
 		lvData.setAdapter(sortadapter);
 		sortadapter.updateListView(filterDateList);
-		hideorShowSearchResult();
-
+		hideorShowSearchResult(announceEmpty);
+	}
+
+	/**
+	 * Cancels the pending lookup, if any; its result is then never shown.
+	 */
+	private void cancelPendingSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 	}
 
 	/**
 	 * Appends to the existing filterDateList instead of replacing it, re-sorts it and pushes it
 	 * into the current sortadapter; filterDateList and sortadapter must already exist, which holds
-	 * only after filterData has run.
+	 * only after a search result has been shown.
 	 */
 	public void getDataFromDataBase(List<NewBusStation> busSearchRecords) {
 
@@ -533,8 +567,41 @@
 	}
 
 	/**
-	 * Returns the stored records whose text matches searchText; filterData builds its display list
-	 * from this result.
+	 * Looks up one query text on a worker thread. Only the database read happens off the UI
+	 * thread; tagging with sort letters, sorting and all view work wait for onPostExecute, as in
+	 * LoadAllDataFromDataBase.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, List<NewBusStation>> {
+
+		private final String query;
+
+		SearchTask(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected List<NewBusStation> doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return search(query);
+		}
+
+		@Override
+		protected void onPostExecute(List<NewBusStation> busSearchRecords) {
+			super.onPostExecute(busSearchRecords);
+			// A task replaced by newer input, or one that finishes while the screen is closing,
+			// is ignored.
+			if (searchTask != this || isFinishing())
+				return;
+			searchTask = null;
+			// The query was non-empty, so an empty result is announced with the toast.
+			showSearchResult(buildSearchList(busSearchRecords), true);
+		}
+	}
+
+	/**
+	 * Returns the stored records whose text matches searchText; SearchTask calls it on a worker
+	 * thread and builds the display list from the result on the UI thread.
 	 */
 	@Background
 	protected List<NewBusStation> search(CharSequence searchText) {
@@ -710,17 +777,15 @@
 	}
 
 	/**
-	 * setText fires the TextWatcher, which synchronously re-runs filterData, so filterDateList
-	 * already reflects the spoken text when the list is scrolled to its first row.
+	 * setText fires the TextWatcher, which starts the lookup for the spoken text; its results
+	 * replace the list when they arrive, and the fresh adapter shows them from the first row.
 	 */
 	private class VoiceRecognize implements OnVoiceRecognizeListener {
 		@Override
 		public void onSucceed(String result) {
 
 			etInput.setText(result.toString());
-			
-			if(filterDateList != null & filterDateList.size() > 0)
-				lvData.setSelection(0);
+
 			// Moves the cursor to the end of the recognised text so further typing appends.
 			etInput.setSelection(etInput.getText().length());
 		}
@@ -796,6 +861,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lookup still running must not touch the views of a destroyed screen.
+		cancelPendingSearch();
 		// Unregisters the receiver added in onCreate, so it stops receiving broadcasts once the
 		// screen is destroyed.
 		unregisterReceiver(mBroadcastReceiver);
